The button's show and hide requests depend on the scale-in and scale-out animation resources loading. If either cannot be loaded or parsed, setVisibility throws and the button is left in a half-changed state. A show request from GONE, for example, leaves it INVISIBLE. A missing or broken animation should cost only the animation: the button should still end up shown or hidden as requested.

Both visibility paths call AnimationUtils.loadAnimation before they finish changing the view's state. That call raises Resources.NotFoundException when the animation resource is missing, or when its XML cannot be read, because parser and IO failures are wrapped in that exception. Nothing in this class catches it, so it escapes from setVisibility into whatever code toggled the button.

The failure also happens at different points in the two paths. In showFab, mHiding has already been cleared and super.setVisibility(View.INVISIBLE) has already run when the load fails, so the button ends up invisible. In scaleFabOut the load comes before mHiding is set, so a failed hide leaves the button fully visible.

Example: the button is GONE and the caller passes VISIBLE. Today, if scale_in cannot load, the exception propagates and the button is INVISIBLE, which neither the old nor the requested state. After the fix the button is VISIBLE, just without the scale-in. Second example: the button is VISIBLE and the caller passes GONE. Today a failed scale_out load throws and the button stays VISIBLE. After the fix it becomes GONE immediately through hideSelf.

I catch the exception at each load site and finish the requested change without animation. The alternative is to let it propagate with a clearer message, but that still breaks the caller for something purely cosmetic. The state machine here only cares about the final visibility, so degrading to an instant change is the honest outcome. I keep the original order in showFab, where the view goes INVISIBLE, then the animation loads, then the view goes VISIBLE. The catch block simply sets VISIBLE and returns, which keeps the "made visible after the animation is loaded" comment true for the normal path.

There is one interaction to handle. A show can fail while a scale-out is still running. mHiding is already false by then, so the end callback would skip hideSelf, but the running animation could still shrink the view on screen. So I call clearAnimation before making the view visible. In the hide fallback I clear mHiding before calling hideSelf, so the end callback of any earlier scale-out also skips. I call clearAnimation there too, so a running scale-in does not keep drawing a view that is already GONE. I only catch Resources.NotFoundException, because that is what the loader documents. Other runtime failures, such as an unknown animation tag, still propagate as before.

The new catch needs an import of android.content.res.Resources. A test should replace the animation lookup so it throws. It should then check that setVisibility(VISIBLE) from GONE leaves getVisibility() at VISIBLE, and that setVisibility(GONE) from VISIBLE leaves it at GONE with no exception in either case. A hide that fails during a scale-out should also leave the button GONE and not flipped back later.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
 import android.view.View;
@@ -68,7 +69,16 @@
             // the visible view; showing a visible button that is not hiding does nothing.
             mHiding = false;
             super.setVisibility(View.INVISIBLE);
-            Animation mAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_in);
+            Animation mAnimation;
+            try {
+                mAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_in);
+            } catch (Resources.NotFoundException e) {
+                // Without the scale-in animation the button is still shown, just not animated;
+                // a running scale-out is cancelled so it cannot leave the button scaled down.
+                clearAnimation();
+                super.setVisibility(View.VISIBLE);
+                return;
+            }
             super.setVisibility(View.VISIBLE);
 
             startAnimation(mAnimation);
@@ -84,7 +94,17 @@
     }
 
     private void scaleFabOut() {
-        Animation mAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_out);
+        Animation mAnimation;
+        try {
+            mAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_out);
+        } catch (Resources.NotFoundException e) {
+            // Without the scale-out animation the button is hidden at once, so the hide request is
+            // not lost; clearing mHiding makes a running scale-out's end callback skip hideSelf.
+            mHiding = false;
+            clearAnimation();
+            hideSelf();
+            return;
+        }
         mHiding = true;
         mAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
